Quiz progress in the draft trainer does not survive the fragment being recreated, for example after a screen rotation. The user lands back at the lowest difficulty with a brand-new random pick, and hears the entry sound and sees the "select the stronger team" toast again. An answer already given is also thrown away. A round in progress should come back as it was: the same level, the same two teams, and the revealed result if the user had already answered, so that the next tap on the result continues the run. Relations mode, opened with a pick, should behave as it does today.

Today the fragment takes its only input in onCreate. If the arguments carry a pick, mTeamPick holds it. Otherwise mTeamPick stays null, and onViewCreated reads that null as the signal to run the quiz. From then on everything about the quiz lives in plain fields: mDifficultyLevel, the mTeamPick generated for the current round, and the isStrongerTeamSelected guard. Nothing writes those fields into a Bundle. When the activity is destroyed and rebuilt, a new instance starts with mDifficultyLevel at DIFFICULTY_LEVEL_MIN. The arguments still hold a null pick, because the navigation drawer opens the screen with newInstance(null). So onViewCreated calls displayDraftTrainer again, which plays "start_draft_enter", shows the toast and draws a fresh pick.

Take a concrete case. A user has answered two rounds correctly and is at level 3 with a pick on screen, then rotates the device. Under the present lines the quiz restarts at level 1 with a different pick, and the run toward level 5 is gone. Or say the user had tapped left on a pick where your team's win rate is 62, so mAnswerCorrect is showing. After rotation that result disappears, a new hidden pick shows up, and the correct answer never counts toward the next level, because only a tap on the result view runs increaseOrResetDifficultyLevel.

The fix has to save the quiz state and read it back. I want to store four things: the difficulty level, the current pick, whether the round was already answered, and which side was tapped. The side is needed because the result view shown depends on checkIfAnswerCorrect(isLeftTeamSelected), and that can be computed again from the pick and the tapped side. Storing the tapped side and recomputing seems cleaner than storing the verdict, since the verdict would be a second copy of a fact the pick already decides. TeamStatisticsUtils.getTeamCompareResult probably gives the same result for the same map, so the restored verdict will match the one the user saw.

For the pick, the fragment already passes a HashMap<Integer, HeroCp> through putSerializable in newInstance, so HeroCp is serializable. The field, however, is typed as Map, and DraftTrainerTeamPickGenerator may return some other Map implementation. Copying it into a new HashMap<Integer, HeroCp> before putting it in the bundle avoids depending on that, and the cast on the way back in matches the one onCreate already does for the arguments.

There is a snag with the mode switch. Once a restored pick is put back into mTeamPick, onViewCreated would see a non-null pick and show relations mode. That would hide the toolbar and drop the answer buttons. So the mode has to be decided separately from the pick. I set a boolean in onCreate right after reading the arguments: quiz mode exactly when the arguments gave no pick. Only after that do I restore the saved fields, and only in quiz mode. onViewCreated then has three branches: relations mode when not in quiz mode, a fresh start when the quiz has no pick yet, and a restore otherwise. A side benefit is that if the view alone is rebuilt while the instance lives on, the quiz now resumes its round rather than falling into the relations branch because mTeamPick happens to be set.

The restore path must not go through initializeDraftTrainer. That method plays the entry sound and shows the toast, and neither belongs on a rotation. It is also where mIsDisplayToolbar becomes true, so the restore path sets that flag itself, and the field's comment, which says only initializeDraftTrainer sets it, has to change. For an unanswered round, the restore does what startDraftTrainerRound does minus the generation: hidden lists, the answer buttons shown, the result views hidden and the answer listeners installed. For an answered round, it does what handleAnswer does minus sound and toast: statistics filled in, lists revealed, the versus container shown, and the matching result view made visible with its click listener.

To share that last part, I split setupAnswerResult. A new helper picks mAnswerCorrect or mAnswerWrong, makes it visible, attaches getAnswerResultOnClickListener(isAnswerCorrect) and returns the view. setupAnswerResult keeps its sound, its level-5 congratulation toast and the shake animation on the returned view. The restore path calls only the helper, so a rotation does not replay the shake, the sound or the toast. handleAnswer also records the tapped side next to setting isStrongerTeamSelected, so both are set at the same moment.

Saving happens in onSaveInstanceState, after calling super. I write the state only in quiz mode and only when a pick exists. Relations mode rebuilds everything from its arguments as it does now, so DraftFragment's path through newInstance(mTeamPick) is unchanged. Because the four values are always written together, the read side never meets a half-filled bundle. The getInt and getBoolean defaults are there only for safety: DIFFICULTY_LEVEL_MIN for the level and false for both flags.

Back to the examples under the new lines. At level 3 with an unanswered pick, rotation brings back level 3 and the same two hidden teams. No sound or toast plays, and the left and right buttons are live. In the answered case with a win rate of 62 and a left tap, the restore sets isStrongerTeamSelected to true and the tapped side to left. checkIfAnswerCorrect(true) again gives true, so mAnswerCorrect shows with its listener. Tapping it raises the level to 4 and starts a new round, exactly as if no rotation had happened. With a win rate of exactly 50 and a left tap, the restored verdict is again wrong, and tapping drops the level to DIFFICULTY_LEVEL_MIN.

A few edge cases. A rotation after a correct answer at level 5 shows the result again without the congratulation toast. The level is still 5, so the next tap wraps it back to the minimum and plays the start sound as before. When state is restored, the guard stays true, so handleAnswer keeps ignoring extra taps in that round. The answer buttons also stay hidden, because the answer-buttons container is set to GONE. Whether setupToolbar runs before or after onViewCreated sets the flag is not changed by this work; the restore path sets the flag at the same point the fresh path does.

A test should recreate the fragment in quiz mode at a level above the minimum and check that the level and the pick come back unchanged. It should check an answered round the same way, asserting that the matching result view is visible and the versus container shown. A third case should open relations mode, recreate it, and confirm it still shows the revealed pick with the toolbar hidden.

@@ -44,6 +44,11 @@
      * Lowest quiz difficulty; increaseOrResetDifficultyLevel moves the level between this and 5.
      */
     private static int DIFFICULTY_LEVEL_MIN = 1;
+
+    private static final String STATE_DIFFICULTY_LEVEL = "difficultyLevel";
+    private static final String STATE_TEAM_PICK = "roundTeamPick";
+    private static final String STATE_IS_STRONGER_TEAM_SELECTED = "isStrongerTeamSelected";
+    private static final String STATE_IS_LEFT_TEAM_SELECTED = "isLeftTeamSelected";
 
     RecyclerView mRecyclerViewLeft;
     RecyclerView mRecyclerViewRight;
@@ -65,21 +70,30 @@
     HeroCpController heroCpController;
 
     /**
-     * Holds either the pick passed through newInstance or the pick generated for the current quiz
-     * round, replaced each round; TeamStatisticsUtils reads it for all lists and figures.
+     * Holds either the pick passed through newInstance or the pick generated (or restored from
+     * saved state) for the current quiz round, replaced each round; TeamStatisticsUtils reads it
+     * for all lists and figures.
      */
     private Map<Integer, HeroCp> mTeamPick;
     private int mDifficultyLevel = DIFFICULTY_LEVEL_MIN;
     /**
-     * True only in quiz mode, since only initializeDraftTrainer sets it; setupToolbar hides the
-     * toolbar otherwise.
+     * True only in quiz mode, since only initializeDraftTrainer and restoreDraftTrainerRound set
+     * it; setupToolbar hides the toolbar otherwise.
      */
     private boolean mIsDisplayToolbar;
+    /**
+     * Decided once in onCreate: true when no pick was passed in, so the quiz runs.
+     */
+    private boolean mIsDraftTrainerMode;
     /**
      * Makes each round accept a single answer: set after the first tap and cleared when the next
      * round starts.
      */
     private boolean isStrongerTeamSelected;
+    /**
+     * The side tapped in the current round, kept so a restored round shows the same result.
+     */
+    private boolean mIsLeftTeamSelected;
 
     public static DraftTrainerFragment newInstance(HashMap<Integer, HeroCp> teamPick) {
         Bundle bundle = new Bundle();
@@ -93,12 +107,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments mTeamPick stays null, which onViewCreated takes as the signal to run
-        // the quiz.
+        // Without a pick in the arguments the quiz runs; a quiz round saved before recreation is
+        // then restored with its level, pick and answer.
         if (getArguments() != null) {
             //noinspection unchecked
             mTeamPick = (HashMap<Integer, HeroCp>) getArguments().getSerializable("teamPick");
         }
+        mIsDraftTrainerMode = mTeamPick == null;
+
+        if (mIsDraftTrainerMode && savedInstanceState != null) {
+            mDifficultyLevel = savedInstanceState.getInt(STATE_DIFFICULTY_LEVEL, DIFFICULTY_LEVEL_MIN);
+            //noinspection unchecked
+            mTeamPick = (HashMap<Integer, HeroCp>) savedInstanceState.getSerializable(STATE_TEAM_PICK);
+            isStrongerTeamSelected = savedInstanceState.getBoolean(STATE_IS_STRONGER_TEAM_SELECTED, false);
+            mIsLeftTeamSelected = savedInstanceState.getBoolean(STATE_IS_LEFT_TEAM_SELECTED, false);
+        }
     }
 
     @Override void inject(ApplicationComponent component) {
@@ -114,10 +137,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mTeamPick == null) {
+        if (!mIsDraftTrainerMode) {
+            displayScreenForTeamPickRelations();
+        } else if (mTeamPick == null) {
             displayDraftTrainer();
         } else {
-            displayScreenForTeamPickRelations();
+            restoreDraftTrainerRound();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the quiz keeps state; relations mode rebuilds everything from its arguments.
+        if (mIsDraftTrainerMode && mTeamPick != null) {
+            outState.putInt(STATE_DIFFICULTY_LEVEL, mDifficultyLevel);
+            outState.putSerializable(STATE_TEAM_PICK, new HashMap<Integer, HeroCp>(mTeamPick));
+            outState.putBoolean(STATE_IS_STRONGER_TEAM_SELECTED, isStrongerTeamSelected);
+            outState.putBoolean(STATE_IS_LEFT_TEAM_SELECTED, mIsLeftTeamSelected);
         }
     }
 
@@ -146,6 +184,24 @@
     private void displayDraftTrainer() {
         initializeDraftTrainer();
         startDraftTrainerRound();
+    }
+
+    private void restoreDraftTrainerRound() {
+        // Brings back the round in progress without the entry sound and toast, so a recreated
+        // screen continues the quiz instead of starting over at the minimum level.
+        mIsDisplayToolbar = true;
+        hideAnswerResultViews();
+
+        if (isStrongerTeamSelected) {
+            updateTeamsStatistics();
+            setupRecyclerViews(true);
+            setupContainersForDraftTrainerRound(false);
+            showAnswerResultView(checkIfAnswerCorrect(mIsLeftTeamSelected));
+        } else {
+            setupRecyclerViews(false);
+            setupContainersForDraftTrainerRound(true);
+            setupAnswerButtonsListeners();
+        }
     }
 
     private void initializeDraftTrainer() {
@@ -208,6 +264,7 @@
             setupContainersForDraftTrainerRound(false);
             setupAnswerResult(isLeftTeamSelected);
             isStrongerTeamSelected = true;
+            mIsLeftTeamSelected = isLeftTeamSelected;
         }
     }
 
@@ -221,6 +278,12 @@
              Toast.makeText(getContext(), getString(R.string.toast_draft_trainer_gratz), Toast.LENGTH_SHORT).show();
          }
 
+        View viewAnswerResult = showAnswerResultView(isAnswerCorrect);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        viewAnswerResult.startAnimation(shakeAnimation);
+    }
+
+    private View showAnswerResultView(boolean isAnswerCorrect) {
         View viewAnswerResult;
 
         if (isAnswerCorrect) {
@@ -233,8 +296,7 @@
         // The result view is the only way to advance: tapping it applies the difficulty change and
         // starts the next round.
         viewAnswerResult.setOnClickListener(getAnswerResultOnClickListener(isAnswerCorrect));
-        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-        viewAnswerResult.startAnimation(shakeAnimation);
+        return viewAnswerResult;
     }
 
     private void playAnswerSound(boolean isAnswerCorrect) {
